A screen that hosts the upload grid has no way to learn that the user has changed what is in it. Picks, replacements and deletions all happen inside the widget, so a page that wants to show a running count, enable its submit button or mark a form as edited has to poll or guess.

Let the host be told after each of these three user actions, together with how many entries the grid now holds. One confirmed selection should be reported once, however many items it brings. Screens that do not ask for this must behave as they do today.

The grid changes which entries it holds in three places on the user's behalf: the picker result that appends entries to mediaItems, the picker result that puts a new entry at index, and the tap on common_update_delete that removes the entry at position. Each of them ends the same way, with a notify call on the adapter. That redraws the grid, and nothing else happens. The information that something changed stops at the adapter, and the page around the widget never hears of it.

The cause is simply that the widget offers no outward signal at these points. The adapter refresh is a display concern, and the host probably has no hold on the adapter, since the field is private to the widget. A host could put an observer on the RecyclerView's adapter if it dug for it, but it would then hear every redraw, including ones that only change how an entry looks, and it would have to work out which ones matter.

I therefore want a small callback interface on the view itself, OnMediaChangeListener, with one method that carries the entry count. The host registers it through setOnMediaChangeListener, and a private helper, notifyMediaChanged, does the null check and passes mediaItems.size(). Three separate methods for added, replaced and removed would tell more, but a counter or a submit button needs only the new count, and a host that wants detail can read the widget's getters from inside the callback. One method also keeps the interface usable as a lambda if the project's language level allows it.

Take a grid with 2 entries and a selection of 3 more. Under the present lines the three items are added, notifyDataSetChanged runs, and the host learns nothing. With the new lines the same redraw happens and the listener then receives 5, once. I place the call after the loop on purpose: inside it the host would see 3, 4 and 5 in quick succession, and the first two are states the user never chose. Now take 3 entries and a tap on delete at position 1. Today the entry goes and the grid redraws silently; afterwards the listener also receives 2.

An empty picker result deserves care. In the appending case the loop then adds nothing, yet the notify call after it still runs. Redrawing is harmless, but reporting a change would be wrong, because a page might mark its form as edited. So the report there depends on result.size() being above zero, while the refresh stays unconditional as it is. For a replacement the count does not move, and a grid of 4 still reports 4. I report it all the same, since the content is different and an "edited" flag has to catch it; the interface comment says so.

Order matters too. The call comes last in all three places, after the list and the adapter agree with each other. A host that reacts by reading from the widget, or by setting new content on it, then works on a settled state. Content that the host sets from code is not reported. The caller already knows about it, and reporting it would invite a loop when a listener itself fills the grid. The comment on the interface states that limit so nobody has to discover it.

Existing screens register nothing, so the field stays null and the helper returns without doing anything. The listener field does not depend on the adapter, so it can be set at any time, and passing null takes it off again. No existing signature changes.

A test should pin down four things: a selection of several items gives exactly one call with the final count, an empty result gives none, a replacement gives one call with an unchanged count, and a deletion gives one call with the count reduced by one. It is also worth checking that the three actions still work with no listener registered. The picker itself needs a device or a stub for its result callback, so the deletion case is probably the easiest to start with.

@@ -61,6 +61,23 @@
      */
     public int videoMaxSecond = 16;
     private Context context;
+    /**
+     * Null until a host registers one through setOnMediaChangeListener.
+     */
+    private OnMediaChangeListener mediaChangeListener;
+
+    /**
+     * 用户选择、更换或删除媒体后的回调
+     * Content set from code (setImageUrls, setVideoUrl) is not reported.
+     */
+    public interface OnMediaChangeListener {
+        /**
+         * A replacement is reported too, although the count stays the same.
+         *
+         * @param count 当前媒体数量
+         */
+        void onMediaChanged(int count);
+    }
 
     public CommonAutoUpdateView(Context context) {
         super(context);
@@ -134,6 +151,10 @@
                             mediaItems.add(item);
                         }
                         adapter.notifyDataSetChanged();
+                        // Reported once per selection, and not at all when nothing was added.
+                        if (result.size() > 0) {
+                            notifyMediaChanged();
+                        }
                     }
 
                     @Override
@@ -181,6 +202,7 @@
                             item.media = localMedia;
                             mediaItems.set(index, item);
                             adapter.notifyItemChanged(index);
+                            notifyMediaChanged();
                         }
                     }
 
@@ -312,6 +334,7 @@
                 if (view.getId() == R.id.common_update_delete) {
                     mediaItems.remove(position);
                     adapter.notifyDataSetChanged();
+                    notifyMediaChanged();
                 }
             }
         });
@@ -386,6 +409,25 @@
     }
 
     /**
+     * 设置媒体变化监听
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnMediaChangeListener(@Nullable OnMediaChangeListener listener) {
+        this.mediaChangeListener = listener;
+    }
+
+    /**
+     * 通知监听者媒体已变化
+     */
+    private void notifyMediaChanged() {
+        // Called last, once the list and the adapter agree, so the host may read or reset content.
+        if (mediaChangeListener != null) {
+            mediaChangeListener.onMediaChanged(mediaItems.size());
+        }
+    }
+
+    /**
      * 设置视频链接地址
      *
      * @param source
